ExerciseAdditionalDataController spells out the lookup of the topmost ExerciseAdditionalDataScreenState six times, in three slightly different shapes. The step that puts a changed state back on the stack and notifies uiState is written out three times, and only one of those copies explains why the order matters. A later fix could easily miss one of them. Please remove this repetition, so that the rule for finding the current screen state and the rule for publishing a changed one are each stated once. Behaviour must stay exactly as it is, including the quiet return when another screen is on top.

Most of what this controller does begins with the same question: is the topmost entry of uiState.stack showing an ExerciseAdditionalDataScreenState? The answer is computed in six places. advanceFromAdditionalData asks it twice, and currentExerciseDuration, setAdditionalData, setIntensityPickerExpanded and updateAdditionalData ask it once each. Every copy takes lastIndex, rejects a negative value, reads contentState and applies a safe cast.

The copies agree in meaning but not in form. Some chain a let onto the index, while others first store index and then cast in a second statement with its own return. A reader has to compare them to be sure that no difference is intended. I find none: each one gives up when the stack is empty and also when the top entry holds another kind of content.

The write side has the same problem on a smaller scale. The error branch of advanceFromAdditionalData, setIntensityPickerExpanded and updateAdditionalData each copy the stack entry with the new contentState, assign it back at index, and then call onTopContentStateChange. The order is deliberate, because listeners that read the stack should already find the new state there. Only the error branch has a comment saying so, which means someone working on the intensity picker gets no hint that swapping the two statements would matter.

I want two private helpers in the interface. topAdditionalDataState returns the state or null, and replaceTopAdditionalDataState takes an updated state, stores it in the top entry and notifies. Because the read helper returns a nullable value, each caller keeps its own early exit: currentExerciseDuration still returns null, and the others still return without a value. The ordering comment moves to the one function that performs both steps.

The obvious alternative is a single helper that takes a lambda, reads the state, transforms it and writes it back. It would suit setIntensityPickerExpanded well, but currentExerciseDuration and the opening of setAdditionalData only need the read, so a separate lookup would still be required. It would also push the map-building code in the error branch and in updateAdditionalData one level deeper for no gain. Two small functions cover all the cases and leave that code where it stands.

The error branch looks the state up a second time even though state is already available at the top of advanceFromAdditionalData. Reusing the first value is tempting, and it would probably give the same result. I keep the second lookup anyway, because then the equivalence does not depend on what runs between the two reads, and with the helper it costs a single line. Whether that read can go altogether is a separate question from removing the duplication.

Take setIntensityPickerExpanded(true) with two entries on the stack and the additional-data screen on top. Today index is 1, the cast succeeds, entry 1 is replaced by a copy whose state has intensityPickerExpanded set to true, and the callback receives that same state. With the helpers, the lookup reads entry 1, the replacement computes lastIndex as 1 again, and the same assignment and callback follow in the same order. If the stack is empty, lastIndex is -1, so takeIf yields null and the function returns before writing anything, both now and afterwards.

The error branch behaves the same way. Suppose the only error is for Duration and the field shows "20000". Now, updatedData gets a DataValue with "20000" and the message, and the other fields keep their entries. That map-building code stays as it is, and only the lookup before it and the publishing after it go through the helpers. The function still returns straight after publishing the errors, so it does not go on to the next step.

One detail needs care. replaceTopAdditionalDataState does not check for an empty stack, so calling it without a preceding lookup could fail on index -1 or overwrite an entry that shows a different screen. All three callers obtain their state from topAdditionalDataState first and do nothing to the stack before writing, so the index is valid and the entry is the one they read. I state this precondition in the helper's documentation rather than adding a second silent return, which would only hide misuse. Both helpers are private, so the surface that ExerciseViewModel relies on does not change.

Tests should pin behaviour and not the helpers. With an empty stack, and again with a different content state on top, currentExerciseDuration should return null, and setIntensityPickerExpanded should neither touch the stack nor fire onTopContentStateChange. With the right screen on top, a listener that reads the stack inside the callback should find the updated state already there, both for the picker flag and for validation errors. It is also worth checking that editing a field which shows an error still clears that error, since updateAdditionalData writes a DataValue with a null error.

@@ -33,9 +33,7 @@
     }
 
     fun advanceFromAdditionalData() {
-        val state = uiState.stack.lastIndex.takeIf { it >= 0 }
-            ?.let { uiState.stack[it].contentState as? ExerciseAdditionalDataScreenState }
-            ?: return
+        val state = topAdditionalDataState() ?: return
 
         // When there is no result yet, or it is not Completed, an empty Completed is used, so
         // validation sees every field as null.
@@ -45,9 +43,7 @@
         val errors = validationErrorsInDataEntries(state, result)
 
         if (errors.isNotEmpty()) {
-            val index = uiState.stack.lastIndex.takeIf { it >= 0 } ?: return
-            val currentState = uiState.stack[index].contentState as? ExerciseAdditionalDataScreenState
-                ?: return
+            val currentState = topAdditionalDataState() ?: return
 
             val updatedData = currentState.data.toMutableMap()
             // Each field with an error keeps the text already shown (empty if it had no entry) and
@@ -59,12 +55,7 @@
                 )
             }
 
-            val updatedState = currentState.copy(data = updatedData)
-
-            // The stack entry is replaced before the notification so that listeners reading the
-            // stack see the new state.
-            uiState.stack[index] = uiState.stack[index].copy(contentState = updatedState)
-            uiState.onTopContentStateChange(updatedState)
+            replaceTopAdditionalDataState(currentState.copy(data = updatedData))
 
             return
         }
@@ -120,9 +111,7 @@
     }
 
     fun currentExerciseDuration(): Duration? {
-        val state = uiState.stack.lastIndex.takeIf { it >= 0 }?.let {
-            uiState.stack[it].contentState as? ExerciseAdditionalDataScreenState
-        } ?: return null
+        val state = topAdditionalDataState() ?: return null
 
         // Returns null when the current result is missing or is not Completed.
         return (currentResult(state.context) as? ExerciseDataState.Result.Completed)?.duration
@@ -132,9 +121,7 @@
         data: ExerciseAdditionalDataScreenState.Data,
         value: String,
     ) {
-        val state = uiState.stack.lastIndex.takeIf { it >= 0 }?.let {
-            uiState.stack[it].contentState as? ExerciseAdditionalDataScreenState
-        } ?: return
+        val state = topAdditionalDataState() ?: return
 
         val context = state.context
 
@@ -203,33 +190,40 @@
      * Only the picker flag changes; the data entries and the result are left untouched.
      */
     fun setIntensityPickerExpanded(expanded: Boolean) {
-        val index = uiState.stack.lastIndex.takeIf { it >= 0 } ?: return
-        val state = uiState.stack[index].contentState as? ExerciseAdditionalDataScreenState
-            ?: return
-
-        val updatedState = state.copy(intensityPickerExpanded = expanded)
-
-        uiState.stack[index] = uiState.stack[index].copy(contentState = updatedState)
-        uiState.onTopContentStateChange(updatedState)
+        val state = topAdditionalDataState() ?: return
+
+        replaceTopAdditionalDataState(state.copy(intensityPickerExpanded = expanded))
     }
 
     private fun updateAdditionalData(
         data: ExerciseAdditionalDataScreenState.Data,
         value: String,
     ) {
-        val index = uiState.stack.lastIndex.takeIf { it >= 0 } ?: return
-        val state = uiState.stack[index].contentState as? ExerciseAdditionalDataScreenState
-            ?: return
+        val state = topAdditionalDataState() ?: return
 
         val updatedData = state.data.toMutableMap()
         // Writing a new value always drops that field's error, so a message shown by
         // advanceFromAdditionalData disappears once the user edits the field.
         updatedData[data] = ExerciseAdditionalDataScreenState.DataValue(value, null)
 
-        val updatedState = state.copy(
-            data = updatedData,
-        )
-
+        replaceTopAdditionalDataState(state.copy(data = updatedData))
+    }
+
+    /**
+     * Returns null when the stack is empty or its topmost entry shows another kind of screen.
+     */
+    private fun topAdditionalDataState(): ExerciseAdditionalDataScreenState? =
+        uiState.stack.lastIndex.takeIf { it >= 0 }
+            ?.let { uiState.stack[it].contentState as? ExerciseAdditionalDataScreenState }
+
+    /**
+     * Must only be called with a state derived from a non-null [topAdditionalDataState], while
+     * that entry is still on top of the stack.
+     */
+    private fun replaceTopAdditionalDataState(updatedState: ExerciseAdditionalDataScreenState) {
+        val index = uiState.stack.lastIndex
+        // The stack entry is replaced before the notification so that listeners reading the
+        // stack see the new state.
         uiState.stack[index] = uiState.stack[index].copy(contentState = updatedState)
         uiState.onTopContentStateChange(updatedState)
     }
